The phone form only accepts an entry that is exactly 11 characters long. Someone who types their number with the country code, such as +8801712345678, or with a space or dash, such as 01712-345678, is told "Invalid Phone Number" even though the number is fine. Meanwhile an 11-character entry containing a letter is sent to the sms endpoint as it is.

Both the keyboard Done action and the submit button should accept these common ways of writing a local number and reduce them to the plain 11-digit form. Anything that is not 11 digits after that should still be rejected.

Right now both submit paths make the same test on the phone field: the raw text's length must equal 11. Nothing else is checked, and the raw text is used as is. It is written into the remember-me store, concatenated into the "sms?phone=" path, and read again from the field inside the response callback to set `phone`. So "+8801712345678" (14 characters) and "01712 345678" (12 characters) both get the "Invalid Phone Number" error. "0171234567a" has 11 characters, passes, and goes to the server unchanged.

I want one small static helper next to `getRandomNumberString` that turns the typed text into the 11-digit local form, or returns null when that is not possible. It removes spaces and dashes. If the text starts with "+", it accepts only "+88" and strips those three characters; any other "+" prefix is refused. Without a "+", a 13-character string starting with "88" has the "88" stripped. After that the result must be exactly 11 characters, all in '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. The server builds its request from plain ASCII digits, and isDigit would let Bengali or other Unicode digits through.

The 88 stripping only applies to 13-character input, so an 11-digit number that happens to start with 88 is never shortened. A lone "+" without 88, as in "+01712345678", is refused rather than guessed at. The empty-field check stays ahead of the helper, so an empty entry still gets "Input Phone Number".

Each submit path keeps its structure. The length test becomes a call to the helper, held in a final local so the anonymous callback can capture it. That local then feeds the remember-me store, the phone parameter of the request path, and the `phone` assignment inside the success branch. Using the captured value in the callback also means the panel text and a later resend use the number that was actually submitted. Re-reading the field could pick up something the user typed while the request was in flight. The resend handler already sends `phone`, so it picks up the normalized value without changes.

I considered only loosening the length test, but that would send "+88…" to a server that today only ever receives 11-character numbers. Normalizing on the device keeps the request format exactly as it is. I also considered putting the helper logic inline twice. The file already duplicates the submit flow between the Done action and the button, with a comment saying changes must go in both places. A single helper keeps the rules in one spot and leaves the two paths matching.

Examples under the new code:
- "+8801712345678" gives "01712345678" and a request is sent; today it is rejected.
- "01712-345678" gives "01712345678"; today it is rejected for having 12 characters.
- "0171234567a" now gets "Invalid Phone Number"; today it is sent.
- "01712345678" is unchanged in both versions.

The remembered phone is now stored in normalized form. The prefill on the next launch therefore shows the 11-digit number, which is the form the user would submit anyway. The comments that describe the check as "only the length, exactly 11 characters" become false. I rewrite them, and also the file header's mention of an 11-character phone.

A test should pin the helper on the cases above, including the refused "+01712345678" and a 12-digit entry. It should also confirm that the button path shows the invalid error for input the helper rejects.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreate wires the views, asks the server whether a different app version exists,
  * and starts a chain of GpsUtils, location permission and then a single fused location fix; the
  * geocoded country decides whether the phone form appears, and on a television UI mode the form is
- * shown regardless. Submitting an 11-character phone generates a six-digit code locally and sends
+ * shown regardless. Submitting a phone that normalizes to 11 digits generates a six-digit code
+ * locally and sends
  * it with the device ID and lat/lng to the server's sms endpoint; on success the code panel
  * replaces the phone panel and a 60-second countdown gates resending. The entered code is compared
  * with the locally held one, and a match stores the logged-in flag and opens HomeActivity.
@@ -220,6 +221,34 @@
 
         // this will convert any number sequence into 6 character.
         return String.format("%06d", number);
+    }
+
+    /**
+     * Turns what the user typed into the 11-digit local form the sms endpoint expects. Spaces and
+     * dashes are dropped, a leading "+88" is stripped, and a 13-character entry starting with "88"
+     * loses that prefix, so "+8801712345678" and "01712-345678" both give "01712345678". Returns
+     * null when the result is not exactly 11 ASCII digits.
+     */
+    private static String normalizePhone(String input){
+        String digits = input.replace(" ","").replace("-","");
+        if (digits.startsWith("+")){
+            if (!digits.startsWith("+88")){
+                return null;
+            }
+            digits = digits.substring(3);
+        }else if (digits.length()==13 && digits.startsWith("88")){
+            digits = digits.substring(2);
+        }
+        if (digits.length()!=11){
+            return null;
+        }
+        for (int i=0;i<digits.length();i++){
+            char c = digits.charAt(i);
+            if (c<'0' || c>'9'){
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -580,15 +609,17 @@
                        }
                        return true;
                    }else {
-                       // Only the length is checked, exactly 11 characters; a 10-character entry
-                       // gets the "Invalid Phone Number" error and no request is sent.
-                       if (inputPhone.getText().toString().length()==11){
+                       // The entry is normalized first: spaces, dashes and a +88 or 88 prefix are
+                       // dropped, and anything that is not then 11 digits gets the "Invalid Phone
+                       // Number" error and no request is sent.
+                       final String enteredPhone = normalizePhone(inputPhone.getText().toString());
+                       if (enteredPhone!=null){
                            verificationCode=null;
                            verificationCode = LoginActivity.getRandomNumberString();
                            // An unchecked box clears both the remembered phone and the remembered
                            // password.
                            if (checkboxRememberMe.isChecked()) {
-                               storeData.setRememberEmail(inputPhone.getText().toString());
+                               storeData.setRememberEmail(enteredPhone);
                            } else{ storeData.setRememberEmail("");storeData.setRememberPassword("");}
                            progressBar.setVisibility(View.VISIBLE);
 
@@ -596,7 +627,7 @@
                            // lat and lng, so a request made before any fix sends 0.0 for both
                            // coordinates.
                            RetrofitClient.getInstance()
-                                   .getApi().login("sms?phone="+inputPhone.getText().toString()+
+                                   .getApi().login("sms?phone="+enteredPhone+
                                            "&code="+verificationCode+
                                            "&devID="+storeData.getDeviceID()+
                                            "&lat="+lat+
@@ -620,7 +651,7 @@
                                            if (loginResponse.getErrorCode().equals(0)){
                                                UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
                                                if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {inputOTP.requestFocus();}
-                                               phone=inputPhone.getText().toString();
+                                               phone=enteredPhone;
                                                imageViewOutOfService.setVisibility(View.GONE);
                                                lyEmailSubmit.setVisibility(View.GONE);
                                                lyPasswordUpdate.setVisibility(View.VISIBLE);
@@ -662,17 +693,18 @@
                    }
                    return;
                }else {
-                   // Exactly 11 characters are required here as well, matching the keyboard path.
-                   if (inputPhone.getText().toString().length()==11){
+                   // The same normalization as the keyboard path decides validity here.
+                   final String enteredPhone = normalizePhone(inputPhone.getText().toString());
+                   if (enteredPhone!=null){
                        verificationCode=null;
                        verificationCode = LoginActivity.getRandomNumberString();
                        if (checkboxRememberMe.isChecked()) {
-                           storeData.setRememberEmail(inputPhone.getText().toString());
+                           storeData.setRememberEmail(enteredPhone);
                        } else{ storeData.setRememberEmail("");storeData.setRememberPassword("");}
                        progressBar.setVisibility(View.VISIBLE);
 
                        RetrofitClient.getInstance()
-                               .getApi().login("sms?phone="+inputPhone.getText().toString()+
+                               .getApi().login("sms?phone="+enteredPhone+
                                        "&code="+verificationCode+
                                        "&devID="+storeData.getDeviceID()+
                                        "&lat="+lat+
@@ -694,7 +726,7 @@
                                                if (loginResponse.getErrorCode().equals(0)){
                                                    UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
                                                    if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {inputOTP.requestFocus();}
-                                                   phone=inputPhone.getText().toString();
+                                                   phone=enteredPhone;
                                                    imageViewOutOfService.setVisibility(View.GONE);
                                                    lyEmailSubmit.setVisibility(View.GONE);
                                                    lyPasswordUpdate.setVisibility(View.VISIBLE);
